The lineup player sheet presents missing data as if it were real. A stat, shirt number or age that is null is shown as the text "null", a pair as "null(null)", and an empty one leaves a gap. A player with no rating correctly shows "-", but that dash still takes the colour of a rating band.

Show "-" for any missing number, age or stat, with no age suffix after it. A pair with both halves missing should be a single "-". An unrated dash should have a neutral look, even after a rated player was shown. Players with complete data must look exactly as now.

The sheet has one convention for absent data, and only the rating follows it: when `bean.mark` is empty, `tvMark` gets "-". Everything numeric goes through a string template instead. A Kotlin template turns null into the word "null", so the number, the age and every stat can put that word in front of a user. The comment above `tvNumber` even admits this.

The rating itself is only half right. The text checks `bean.mark`, but the colour is picked from `bean.markFloat` alone, and the existing comment says so. An unrated player therefore gets a dash painted in some band colour. If `markFloat` is 0 for such a player, which is probably the usual case, none of the bands from 6.0 upwards match, and the dash comes out in `secondary_feedback_success`, the same colour a 5.9 gets. The colour then makes a statement about a performance nobody rated.

Take a player whose `goal` and `point` are both null, whose `mark` is empty and whose `markFloat` is 0. Today `tvGoalPenalty` reads "null(null)" and the dash in `tvMark` has the last band's colour. With the new code `tvGoalPenalty` reads "-", and the dash has the colour that the layout gives `tvMark`. For a player with `goal` 2, `point` 1, `mark` "7.3" and `markFloat` 7.3, both versions give "2(1)" and a rating in `secondary_feedback_warning`.

I want one rule for what counts as missing, so a small private function, `valueText`, takes any value and returns "-" when it is null or its text is empty. Accepting `Any?` matters because I should not assume which fields of `LineupPlayer` are numbers and which are strings. For a present value it returns `toString()`, which is what the template produces today, so the text of complete data cannot change. Treating the empty string as missing matches the test that the rating already uses.

The simplest alternative is an elvis operator on each line, such as `bean.foul ?: "-"`. That repeats the dash more than twenty times, misses empty strings, and may draw compiler warnings on fields declared as non-null. Replacing null with 0 is worse, because "0" fouls is a claim about the match while "-" says that the figure is unknown. Cleaning the data in `LineupPlayer` would probably reach other screens too, and the wording of a gap belongs to the view that displays it.

Pairs need their own rule, so `pairText` builds them from two `valueText` results. If both halves are missing, "-(-)" would only be noise, and a single "-" is clearer. If just one half is missing, I keep the shape so that the known half is not lost: a `pass` of 30 with no `pass_success` becomes "30(-)", where today it is "30(null)". The opposite case gives "-(25)", which looks odd but is still honest about what is known.

The age has one extra trap. Its text is followed by the string resource `matchdetail_lineup_age_txt`, so passing the value through `valueText` alone would give a dash followed by a unit. I therefore append the suffix only when there is an age. Age 24 still gives "24" plus the resource text, and a missing age gives a plain "-".

For the colour, the unrated case has to come first in the `when`, before any `markFloat` comparison. Placed last, it could be shadowed: an empty `mark` with a leftover `markFloat` of 8.5 would match the first band. With the emptiness test on top, text and colour depend on the same condition and cannot disagree.

The harder question is which colour to use. Simply skipping `setTextColor` for an unrated player would be a new bug, because the binding is inflated once per dialog instance and reused. `LineUpFbFragment` holds the dialog lazily and calls `show(bean)` on it, so an unrated player opened after an 8.7 would inherit the high-rating colour. The colour must be written on every call. I read `tvMark.textColors` once, right after inflation and before any `show` can overwrite it, and put that value back for unrated players. This needs no new colour resource. It does rely on the layout giving `tvMark` a neutral colour, which is probably so but should be checked in the XML.

The property order matters here. Kotlin runs property initialisers from top to bottom, so `unratedMarkColors` has to sit below `dialogBinding`, and it does. `textColors` returns a `ColorStateList`, and `TextView` has a `setTextColor` overload for that type, so restoring it also keeps any state-dependent colours that the layout defines.

I leave `tvName`, `tvCountry` and `tvPosition` alone. They assign the bean's text directly rather than through a template, so a null there never becomes the word "null", and the request covers the number, the age and the stats. The signature of `show` does not change, so its callers need nothing. Four comments would become false or incomplete, namely the ones about null in templates, about the age suffix, about the last colour branch, and about the dash being coloured from `markFloat`, so I correct them together with the code.

A test should show two players in a row on the same dialog instance. The first is rated 8.7 and the second has an empty `mark`; afterwards `tvMark` should read "-" and its `textColors` should equal the value it had straight after inflation. A second test should cover pairs with both halves present, one missing and both missing, and a third the age with and without a value. One fully populated player should also be checked for unchanged texts, including a stat of 0, which must stay "0" and not turn into a dash.

@@ -32,6 +32,12 @@
     private val dialogBinding: DialogLineupPlayerBinding
             = DialogLineupPlayerBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The rating view's colours as the layout defines them, read before any show() call recolours
+     * the view. They are put back for players without a rating.
+     */
+    private val unratedMarkColors = dialogBinding.tvMark.textColors
+
     private val dialog = BaseBottomSheetDialog(context,R.style.BottomSheetDialog)
 
     /**
@@ -53,9 +59,9 @@
             .errResId(R.drawable.pro_ic_player_default)
             .placeHolder(R.drawable.pro_ic_player_loading)
             .display(bean.logo)
-        // Numeric fields are turned into text through string templates; a null value would be
-        // shown as the text "null".
-        dialogBinding.tvNumber.text = "${bean.number}"
+        // The number, the age and the statistics go through valueText or pairText, so a missing
+        // value is shown as "-" and not as the text "null".
+        dialogBinding.tvNumber.text = valueText(bean.number)
         dialogBinding.tvName.text = bean.name
         ImageViewUtil.displayInto(dialogBinding.ivCountry)
             .errResId(R.drawable.pro_ic_country_default)
@@ -63,13 +69,19 @@
             .display(bean.nationalFlag)
         dialogBinding.tvCountry.text = bean.nationality
         // The age is followed by a localized suffix string, e.g. age 24 becomes "24" plus that
-        // resource text.
-        dialogBinding.tvAge.text = "${bean.age}"+context.getString(R.string.matchdetail_lineup_age_txt)
+        // resource text. A missing age is a plain "-" without the suffix.
+        val ageText = valueText(bean.age)
+        dialogBinding.tvAge.text = if (ageText == MISSING_VALUE) ageText
+            else ageText + context.getString(R.string.matchdetail_lineup_age_txt)
         dialogBinding.tvPosition.text = bean.position
         // Chooses the rating colour by band: 8.5 and above, 7.0 up to but not including 8.5, and
-        // 6.0 up to but not including 7.0 each get their own colour. Anything else falls to the
-        // last branch, e.g. 7.3 takes the second colour and 5.9 the last.
+        // 6.0 up to but not including 7.0 each get their own colour. Any other rating falls to the
+        // last branch, e.g. 7.3 takes the second colour and 5.9 the last. An empty mark means no
+        // rating, so it is matched first, whatever markFloat holds, and gets the layout's colour.
         when {
+            TextUtils.isEmpty(bean.mark) -> {
+                dialogBinding.tvMark.setTextColor(unratedMarkColors)
+            }
             bean.markFloat >= 8.5 -> {
                 dialogBinding.tvMark.setTextColor(context.getColor(R.color.secondary_sports_score))
             }
@@ -83,30 +95,30 @@
                 dialogBinding.tvMark.setTextColor(context.getColor(R.color.secondary_feedback_success))
             }
         }
-        // An empty mark is shown as "-", while the colour above is still chosen from markFloat.
-        dialogBinding.tvMark.text = if (TextUtils.isEmpty(bean.mark)) "-" else bean.mark
+        // An empty mark is shown as "-", in the colour chosen for it above.
+        dialogBinding.tvMark.text = valueText(bean.mark)
         // Paired stats are shown as "total(sub-count)", e.g. goal 2 and point 1 give "2(1)".
-        dialogBinding.tvGoalPenalty.text = "${bean.goal}" + "(${bean.point})"
-        dialogBinding.tvOwnGoal.text = "${bean.own_goal}"
-        dialogBinding.tvGoalAssist.text = "${bean.assisting}"
-        dialogBinding.tvUpMinute.text = "${bean.enterMinute}"
-        dialogBinding.tvYellow.text = "${bean.yellowCard}"
-        dialogBinding.tvRed.text = "${bean.redCard}"
-        dialogBinding.tvShootGoal.text = "${bean.shoot}" + "(${bean.shotsTarget})"
-        dialogBinding.tvDangderousShoot.text = "${bean.dangerShoot}"
-        dialogBinding.tvPassSuccess.text = "${bean.pass}" + "(${bean.pass_success})"
-        dialogBinding.tvShootPass.text = "${bean.formShotPass}"
-        dialogBinding.tvLongPassAccurate.text = "${bean.longPass}" + "(${bean.longPass_precise})"
-        dialogBinding.tvCrossAccurate.text = "${bean.crossing}" + "(${bean.crossing_precise})"
-        dialogBinding.tvDropPassAccurate.text = "${bean.dropPass}" + "(${bean.dropPass_precise})"
-        dialogBinding.tvDribblingSuccess.text = "${bean.dribble}" + "(${bean.dribble_success})"
-        dialogBinding.tvOffsied.text = "${bean.offside}"
-        dialogBinding.tvInterceptor.text = "${bean.intercept}"
-        dialogBinding.tvSteal.text = "${bean.tackle}"
-        dialogBinding.tvClearanceKick.text = "${bean.cleared}"
-        dialogBinding.tvFight.text = "${bean.rescue}"
-        dialogBinding.tvFoul.text = "${bean.foul}"
-        dialogBinding.tvBeFouled.text = "${bean.beFouled}"
+        dialogBinding.tvGoalPenalty.text = pairText(bean.goal, bean.point)
+        dialogBinding.tvOwnGoal.text = valueText(bean.own_goal)
+        dialogBinding.tvGoalAssist.text = valueText(bean.assisting)
+        dialogBinding.tvUpMinute.text = valueText(bean.enterMinute)
+        dialogBinding.tvYellow.text = valueText(bean.yellowCard)
+        dialogBinding.tvRed.text = valueText(bean.redCard)
+        dialogBinding.tvShootGoal.text = pairText(bean.shoot, bean.shotsTarget)
+        dialogBinding.tvDangderousShoot.text = valueText(bean.dangerShoot)
+        dialogBinding.tvPassSuccess.text = pairText(bean.pass, bean.pass_success)
+        dialogBinding.tvShootPass.text = valueText(bean.formShotPass)
+        dialogBinding.tvLongPassAccurate.text = pairText(bean.longPass, bean.longPass_precise)
+        dialogBinding.tvCrossAccurate.text = pairText(bean.crossing, bean.crossing_precise)
+        dialogBinding.tvDropPassAccurate.text = pairText(bean.dropPass, bean.dropPass_precise)
+        dialogBinding.tvDribblingSuccess.text = pairText(bean.dribble, bean.dribble_success)
+        dialogBinding.tvOffsied.text = valueText(bean.offside)
+        dialogBinding.tvInterceptor.text = valueText(bean.intercept)
+        dialogBinding.tvSteal.text = valueText(bean.tackle)
+        dialogBinding.tvClearanceKick.text = valueText(bean.cleared)
+        dialogBinding.tvFight.text = valueText(bean.rescue)
+        dialogBinding.tvFoul.text = valueText(bean.foul)
+        dialogBinding.tvBeFouled.text = valueText(bean.beFouled)
 
         // Listeners are set again on each show so that they capture the current bean's id and not
         // one from an earlier call.
@@ -127,4 +139,27 @@
         dialogBinding.nsvMain.smoothScrollTo(0,0)
         dialog.show()
     }
+
+    /**
+     * Text for a single value; null and empty values become "-".
+     */
+    private fun valueText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) MISSING_VALUE else text
+    }
+
+    /**
+     * Text for a paired stat. One missing half keeps the pair, e.g. "30(-)"; two missing halves
+     * give a single "-".
+     */
+    private fun pairText(total: Any?, part: Any?): String {
+        val totalText = valueText(total)
+        val partText = valueText(part)
+        if (totalText == MISSING_VALUE && partText == MISSING_VALUE) return MISSING_VALUE
+        return "$totalText($partText)"
+    }
+
+    private companion object {
+        const val MISSING_VALUE = "-"
+    }
 }
